The size formatting in the settings screen rounds through BigDecimal's deprecated integer rounding constant, and each unit branch spells out the same conversion at length. Bring it up to the current idiom so it reads easily and stops relying on deprecated API. Every formatted text must stay exactly the same.

Each of the KB, MB, GB and TB branches creates a numbered local, result1 to result4, only to call setScale on it in the next statement. The scale call passes BigDecimal.ROUND_HALF_UP, an int constant deprecated in favour of the RoundingMode enum. The first three branches also go through new BigDecimal(Double.toString(x)), which is the long form of what BigDecimal.valueOf(x) is documented to do. The noise hides the one thing that differs between those three branches, which is the value and its suffix.

I use BigDecimal.valueOf with RoundingMode.HALF_UP and return the expression directly in those three. With kiloByte at 1.5, megaByte is below 1, and the present lines turn "1.5" into 1.50 and give "1.50KB"; the new line starts from the same decimal and gives the same text. With megaByte at 5.0 both give "5.00MB". The enum needs an import from java.math, next to the BigDecimal one.

The TB branch is the trap. It builds its BigDecimal straight from the double, so it rounds the exact binary value and not the printed one. For teraBytes at 1.005 the exact value lies slightly below the half, so today's text is "1.00TB", while valueOf would yield "1.01TB". Making all four branches identical is tempting, but it would change output, so I keep the constructor there, swap only the rounding argument and drop the local. A short comment says why this branch differs, since otherwise the next reader would probably tidy it away.

I also considered a shared helper for the scale and suffix, but once each branch is a single return it would save little and would still need an exception for TB. The thresholds and suffixes stay as they are. A test should pin one ordinary value per unit, plus 1.005 in both the GB and TB branches, where the expected texts are "1.01GB" and "1.00TB".

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -392,25 +393,19 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return BigDecimal.valueOf(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return BigDecimal.valueOf(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            return BigDecimal.valueOf(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        }
+        // The constructor rounds the exact binary value. BigDecimal.valueOf would round the printed
+        // decimal, which can give a different last digit.
+        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 
     /**
